The splash view model repeats its analytics reports in near-identical copies. Each of the five upgrade-prompt tracking methods spells out the full action report, although only the action and the virtual screen ever differ. Saved-search and favorites links likewise go through two branches that differ only in the event they send at the end. A change to the shared values has to be made in every copy, and a missed one would quietly skew the reports. Each report should be described once, with the same methods, reported values and navigation as today.

The five upgrade tracking methods all do the same thing. Each calls newTracker.broadcastAction with a fresh ActionAnalyticModel and fills in five arguments. Three of those never vary: the screen is ScreenDictionary.ON_BOARDING, the component is ScreenComponent.APP_UPGRADE and the position is ScreenPosition.APP_UPGRADE. Only the action and the virtual screen change from method to method, so the information in each body is two values wrapped in nine lines.

The cost is not just length. The comment on the first method has to tell the reader that all five share the screen and component, because the code itself does not enforce it. If the prompt's screen or position is ever renamed in the reports, five places need the same correction. Forgetting one still compiles, and the only symptom is one action filed under a different screen from the others.

The link handling has a smaller case of the same thing. The favorites branch casts the URL parameters, broadcasts the campaign values with the page referrer when the cast succeeds, and then sends SplashEvents.NavigateFavorites. The searches branch starts with the same cast to the same model, does the same broadcast, and ends with SplashEvents.NavigateSearches. The comment above them already treats them as one case, saying both kinds carry the same parameter type and always navigate.

For the tracking methods I want one private function that builds the report, with the five existing methods reduced to naming what is particular to them. I call it trackAppUpgradeAction. It takes the action and a flag saying whether the upgrade is mandatory. The three constant values then live in one place, and so does the sentence explaining that they are shared.

I could pass the virtual screen itself instead of a flag. I prefer isMandatory because these methods only ever use two virtual screens, APP_UPGRADE_OPTIONAL and APP_UPGRADE_MANDATORY, and the dictionary probably holds others that make no sense for this prompt. With the flag, a wrong virtual screen cannot be passed in. I name the argument at every call, so the reader sees isMandatory = false rather than a bare boolean.

Going further and replacing the five methods with one public function is tempting, but it is the wrong trade. The four public ones are probably called from the activity's dialogs, and their names say exactly which user decision is being recorded. Keeping them as thin wrappers means no caller has to change. The private skip method stays too, so its comment about being reached only through dismissUpdateDialog remains true.

Take trackCancelAppOptionalUpgradeAction as an example. At present it broadcasts action CANCEL, screen ON_BOARDING, virtual screen APP_UPGRADE_OPTIONAL, component APP_UPGRADE and position APP_UPGRADE. Afterwards it calls the shared function with TrackerAction.CANCEL and isMandatory = false. The flag selects APP_UPGRADE_OPTIONAL, the other three values are the fixed ones, and the resulting model carries the same five values in a single broadcast.

The mandatory side works the same way. trackSuccessfulAppMandatoryUpgradeAction sends SUCCESSFUL with APP_UPGRADE_MANDATORY today. With isMandatory = true the conditional picks APP_UPGRADE_MANDATORY and the action passes straight through. The pairing to watch is that cancel and successful each exist in both an optional and a mandatory form, while skip exists only as optional; a swapped flag is the one realistic mistake here.

The wrappers become expression bodies. The shared function has a block body and returns Unit, so the wrappers still return Unit and their signatures do not move. I type the action parameter as TrackerAction, which is probably what the model already declares for it. If that assumption is wrong, the compiler says so immediately, so it cannot turn into a silent difference at run time.

For the links I let one branch match both UrlType.SEARCHES and UrlType.FAVORITES, and choose the event at the end by looking at urlParams.urlType. The cast and the broadcast then exist once for the two types. The choice needs no third outcome, because the branch is entered only for those two values: anything that is not SEARCHES must be FAVORITES.

A favorites link shows that nothing shifts. Today it enters its own branch, broadcasts if the cast works, and sends NavigateFavorites. Afterwards it enters the joint branch, goes through the same conditional broadcast, fails the comparison with SEARCHES and sends NavigateFavorites. If the cast yields null, the let block is skipped in both versions and the navigation still happens, since the event sits outside it. The activity passes the referrer as an optional string, and that still goes into the report unchanged, null included.

I considered extracting a shared helper for the campaign broadcast across the other link types as well. Those branches cast to different parameter models and react differently when a cast fails, so a common function would have to account for those differences, or at least settle on a type for the campaign values across the models. That is a different and riskier step, and joining these two branches needs none of it. I leave the others alone.

Two comments need attention. The note above the link branches should also say that the event depends on the link type, now that both types share the code. The remark about what the five tracking methods have in common belongs on the shared function, where it describes the code directly, so the first method's comment shrinks to what that method logs.

A test should pin down the complete model broadcast by each of the four public tracking methods, and by dismissUpdateDialog for the skip, comparing all five values rather than just the action. For links, it should cover a saved-search and a favorites URL, each with parameters that cast and parameters that do not. The assertions there are one broadcast or none, carrying the given referrer, and in every case exactly the event that belongs to that link type. Those cases should pass equally before and after this work, which is the point of it.

@@ -312,8 +312,9 @@
                     } ?: eventState.setLiveValue(SplashEvents.NavigateChrome(url))
                 }
                 // Saved-search and favorites links both carry the MiFendelia parameter type and
-                // always navigate. Only the analytics step depends on the cast.
-                UrlType.SEARCHES -> {
+                // always navigate. Only the analytics step depends on the cast, and only the
+                // event depends on which of the two types the link has.
+                UrlType.SEARCHES, UrlType.FAVORITES -> {
                     val urlParamsMiFendelia =
                         urlParams.urlParameters as? UrlParametersMiFendeliaDomainModel
                     urlParamsMiFendelia?.let {
@@ -324,20 +325,13 @@
                             )
                         )
                     }
-                    eventState.setLiveValue(SplashEvents.NavigateSearches)
-                }
-                UrlType.FAVORITES -> {
-                    val urlParamsMiFendelia =
-                        urlParams.urlParameters as? UrlParametersMiFendeliaDomainModel
-                    urlParamsMiFendelia?.let {
-                        newTracker.broadcastInitValues(
-                            InitialValuesAnalyticModel(
-                                utms = utmsAnalyticMapper.map(urlParamsMiFendelia.utmsDomainModel),
-                                pageReferrer = pageReferrer
-                            )
-                        )
-                    }
-                    eventState.setLiveValue(SplashEvents.NavigateFavorites)
+                    eventState.setLiveValue(
+                        if (urlParams.urlType == UrlType.SEARCHES) {
+                            SplashEvents.NavigateSearches
+                        } else {
+                            SplashEvents.NavigateFavorites
+                        }
+                    )
                 }
                 // Parameters from reset-password and verification links are passed on inside the
                 // event, so the home screen can finish the flow.
@@ -488,79 +482,54 @@
     }
 
     /**
-     * Logs a cancel of the optional upgrade. The five tracking methods share the onboarding screen
-     * and the app-upgrade component, and differ only in action and virtual screen.
-     */
-    fun trackCancelAppOptionalUpgradeAction() {
+     * Logs a cancel of the optional upgrade.
+     */
+    fun trackCancelAppOptionalUpgradeAction() =
+        trackAppUpgradeAction(TrackerAction.CANCEL, isMandatory = false)
+
+    /**
+     * Logs an accepted optional upgrade.
+     */
+    fun trackSuccessAppOptionalUpgradeAction() =
+        trackAppUpgradeAction(TrackerAction.SUCCESSFUL, isMandatory = false)
+
+    /**
+     * Logs an accepted mandatory upgrade, using the APP_UPGRADE_MANDATORY virtual screen.
+     */
+    fun trackSuccessfulAppMandatoryUpgradeAction() =
+        trackAppUpgradeAction(TrackerAction.SUCCESSFUL, isMandatory = true)
+
+    /**
+     * Private: reached only through dismissUpdateDialog, so skips are logged only when the prompt
+     * is dismissed that way.
+     */
+    private fun trackSkipAppOptionalUpgradeAction() =
+        trackAppUpgradeAction(TrackerAction.SKIP, isMandatory = false)
+
+    /**
+     * Logs a cancel of the mandatory upgrade.
+     */
+    fun trackCancelAppMandatoryUpgradeAction() =
+        trackAppUpgradeAction(TrackerAction.CANCEL, isMandatory = true)
+
+    /**
+     * Builds the report behind the five tracking methods above. They share the onboarding screen
+     * and the app-upgrade component and position, and differ only in the action and in the virtual
+     * screen, which isMandatory selects.
+     */
+    private fun trackAppUpgradeAction(action: TrackerAction, isMandatory: Boolean) {
         newTracker.broadcastAction(
             ActionAnalyticModel(
-                action = TrackerAction.CANCEL,
+                action = action,
                 screen = ScreenDictionary.ON_BOARDING,
-                virtualScreen = VirtualScreenDictionary.APP_UPGRADE_OPTIONAL,
+                virtualScreen = if (isMandatory) {
+                    VirtualScreenDictionary.APP_UPGRADE_MANDATORY
+                } else {
+                    VirtualScreenDictionary.APP_UPGRADE_OPTIONAL
+                },
                 screenComponent = ScreenComponent.APP_UPGRADE,
                 screenPosition = ScreenPosition.APP_UPGRADE
             )
         )
     }
-
-    /**
-     * Logs an accepted optional upgrade.
-     */
-    fun trackSuccessAppOptionalUpgradeAction() {
-        newTracker.broadcastAction(
-            ActionAnalyticModel(
-                action = TrackerAction.SUCCESSFUL,
-                screen = ScreenDictionary.ON_BOARDING,
-                virtualScreen = VirtualScreenDictionary.APP_UPGRADE_OPTIONAL,
-                screenComponent = ScreenComponent.APP_UPGRADE,
-                screenPosition = ScreenPosition.APP_UPGRADE
-            )
-        )
-    }
-
-    /**
-     * Logs an accepted mandatory upgrade, using the APP_UPGRADE_MANDATORY virtual screen.
-     */
-    fun trackSuccessfulAppMandatoryUpgradeAction() {
-        newTracker.broadcastAction(
-            ActionAnalyticModel(
-                action = TrackerAction.SUCCESSFUL,
-                screen = ScreenDictionary.ON_BOARDING,
-                virtualScreen = VirtualScreenDictionary.APP_UPGRADE_MANDATORY,
-                screenComponent = ScreenComponent.APP_UPGRADE,
-                screenPosition = ScreenPosition.APP_UPGRADE
-            )
-        )
-    }
-
-    /**
-     * Private: reached only through dismissUpdateDialog, so skips are logged only when the prompt
-     * is dismissed that way.
-     */
-    private fun trackSkipAppOptionalUpgradeAction() {
-        newTracker.broadcastAction(
-            ActionAnalyticModel(
-                action = TrackerAction.SKIP,
-                screen = ScreenDictionary.ON_BOARDING,
-                virtualScreen = VirtualScreenDictionary.APP_UPGRADE_OPTIONAL,
-                screenComponent = ScreenComponent.APP_UPGRADE,
-                screenPosition = ScreenPosition.APP_UPGRADE
-            )
-        )
-    }
-
-    /**
-     * Logs a cancel of the mandatory upgrade.
-     */
-    fun trackCancelAppMandatoryUpgradeAction() {
-        newTracker.broadcastAction(
-            ActionAnalyticModel(
-                action = TrackerAction.CANCEL,
-                screen = ScreenDictionary.ON_BOARDING,
-                virtualScreen = VirtualScreenDictionary.APP_UPGRADE_MANDATORY,
-                screenComponent = ScreenComponent.APP_UPGRADE,
-                screenPosition = ScreenPosition.APP_UPGRADE
-            )
-        )
-    }
 }
